The WAV encoder always labels its output as 16-bit audio, even though sample rate and channel count come from the caller. Any recording made at another sample width gets a header that misstates the format, so players read it at the wrong speed or as noise. It also copies every byte of the source, so a recording that ends partway through a sample frame gives a data chunk that is not a whole number of frames. Callers should be able to choose 8, 16, 24 or 32 bits, with 16 as the default. The header and the copied data should cover whole frames only.

Today `encode` fills the header partly from caller state and partly from constants. `numChannels` comes from `channelCount` and `sampleRate` comes from the field set in `setParams`. `bitsPerSample`, however, is fixed at 16. `blockAlign` and `byteRate` are then derived from that fixed 16. The copy loop's own comment admits the limitation: the source "must hold headerless 16-bit PCM". Nothing stops a recorder from producing 8-bit or 24-bit PCM, and the encoder has no way to describe it.

Take 8000 bytes of 8-bit mono PCM at 8000 Hz. Under the present lines the header says 16 bits, `blockAlign` 2 and `byteRate` 16000, with a `dataSize` of 8000. A player therefore treats the file as half a second of 16-bit audio instead of one second of 8-bit audio. That is plainly wrong output, not a cosmetic issue.

The second gap follows from the first. `dataSize` is simply `totalPCMSize`, whatever it is. With 16-bit stereo the frame is 4 bytes, so a 16003-byte source gives `dataSize` 16003 and `chunkSize` 16039, which leaves a dangling 3-byte fragment at the end. Once wider samples are allowed this gets more likely: a 24-bit stereo frame is 6 bytes. An interrupted write can easily leave a partial frame.

I want the sample width to be an option of this encoder alone. `setParams` is inherited from `AudioEncoder`, and its `bitRate` argument probably means something else to the compressed encoders. Changing that signature would ripple into the sibling encoders, and reusing `bitRate` for sample width would overload a parameter whose meaning is shared. So I keep `setParams` as it is and give the WAV encoder its own `bitsPerSample` field, defaulting to 16, with a `setBitsPerSample` setter and a matching getter. The default matters: a caller that never calls the setter still gets 16 in the header, exactly as today.

The setter accepts only 8, 16, 24 and 32. Some other widths, such as 12 in mono or 0, would give a `blockAlign` that is not an integral byte count or that is zero. I prefer to reject it immediately with an `IllegalArgumentException`. Otherwise `encode` would quietly write a corrupt header later, where the only feedback would be a log line. The javadoc states that the source PCM must already be in that width. The bytes are copied unchanged, so this option only describes the data and does not convert it. For 8-bit that means unsigned samples, which is the caller's concern.

In `encode`, the header's `bitsPerSample` now takes `(short) bitsPerSample`, matching how `numChannels` is cast from `channelCount`. `blockAlign` and `byteRate` keep their existing formulas, so they pick up the new width automatically. I extend the comment on them with a 24-bit stereo example: 2 * 24 / 8 = 6.

Next I compute `dataSize` as `totalPCMSize` minus its remainder modulo `blockAlign`. The header's `dataSize` is that value, and `chunkSize` becomes `dataSize + 36`. For this to work, `chunkSize` has to be assigned after `blockAlign` instead of at the top, and its comment moves with it. When bytes are dropped I log a warning with both sizes. A silently shortened file would be confusing, but the trimming is still the correct thing to do.

There is one edge case to avoid. If `channelCount` is 0, `blockAlign` is 0 and the modulo would throw `ArithmeticException`. Today such a call does not crash; it just writes a nonsensical header. I don't want to turn that into a crash or change it here. So the trimming applies only when `blockAlign` is positive; otherwise `dataSize` stays at `totalPCMSize`, which is what happens now.

The copy loop has to agree with the header. At present it reads until -1, so it would still append the dropped fragment after a header that excludes it. I change it to copy at most `dataSize` bytes. It reads `Math.min(bufferSize, remaining)` each time and stops when `remaining` reaches zero or `read` returns -1. The loop is driven by `remaining` rather than by checking for -1 alone, because `read` with a length of 0 returns 0, not -1. A loop keyed only on -1 could spin forever once the quota is used up. If the source shrinks between `file.length()` and the copy, the loop simply ends early, as the old loop effectively did. I update the loop's comment and the file's top comment so they no longer claim 16-bit only and now mention the trailing-frame rule and the setter.

Here is how the examples come out under the new lines. With 16-bit stereo at 8000 Hz and 16003 source bytes, `blockAlign` is 4 and `byteRate` is 32000. `dataSize` is 16000, `chunkSize` is 16036, and exactly 16000 data bytes follow the 44-byte header, with a warning logged. With `setBitsPerSample(8)` on 8000 bytes of mono at 8000 Hz, the header says 8 bits, `blockAlign` 1, `byteRate` 8000, `dataSize` 8000 and `chunkSize` 8036, and all 8000 bytes are copied. A default-configured encoder fed 16-bit mono data whose length is even produces exactly the same file as today.

A test should pin down several things. First, the default header still reports 16 bits. Second, each accepted width gives the expected `blockAlign` and `byteRate`. Third, the setter rejects widths such as 12 or 0. Fourth, an odd-length 16-bit source produces a file of 44 plus the trimmed size, with matching `dataSize` and `chunkSize` fields. Fifth, a source already aligned to whole frames is copied byte for byte. One more worth having is a source shorter than one frame: it should yield a valid 44-byte file with zero data.

@@ -1,8 +1,10 @@
 /*
  * Wraps a raw PCM file in a 44-byte WAV header and copies it to a new file. setParams must run
  * first, since it stores the parameters and picks a fresh output path from the current time.
- * encode then builds the header from the file size, sample rate and channel count and streams the
- * PCM bytes after it. On a missing source or an I/O failure, encode logs and returns.
+ * The sample width defaults to 16 bits and can be changed with setBitsPerSample before encoding.
+ * encode then builds the header from the file size, sample width, sample rate and channel count
+ * and streams the PCM bytes after it, leaving out a trailing partial sample frame. On a missing
+ * source or an I/O failure, encode logs and returns.
  */
 package com.sk.weichat.audio.record;
 
@@ -21,6 +23,26 @@
 import java.util.Date;
 
 public class WavEncoder extends AudioEncoder {
+
+    /**
+     * 每个采样的位数，默认 16 位
+     */
+    private int bitsPerSample = 16;
+
+    /**
+     * Sets the sample width written to the header. Only 8, 16, 24 and 32 bits are accepted; the
+     * source PCM must already use this width, since encode copies its bytes unchanged.
+     */
+    public void setBitsPerSample(int bitsPerSample) {
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
+        this.bitsPerSample = bitsPerSample;
+    }
+
+    public int getBitsPerSample() {
+        return bitsPerSample;
+    }
 
     /**
      * 设置输入参数
@@ -42,23 +64,33 @@
         // 写入文件头
         int totalPCMSize = (int) file.length();
         WavHeader wavHeader = new WavHeader();
-        // A RIFF size covers everything after the first 8 bytes: 44 - 8 = 36 header bytes plus the
-        // data, so 16000 PCM bytes give 16036.
-        wavHeader.chunkSize = totalPCMSize + 36;
         wavHeader.subChunk1Size = 16;
 
 
-        wavHeader.bitsPerSample = 16;
+        wavHeader.bitsPerSample = (short) bitsPerSample;
         wavHeader.numChannels = (short) channelCount;
         wavHeader.audioFormat = 1;  // pcm = 1
         wavHeader.sampleRate = sampleRate;
 
 
         // Bytes per sample frame: mono 16-bit gives 1 * 16 / 8 = 2, so at 8000 Hz byteRate is
-        // 16000.
+        // 16000; stereo 24-bit gives 2 * 24 / 8 = 6.
         wavHeader.blockAlign = (short) (wavHeader.numChannels * wavHeader.bitsPerSample / 8);
         wavHeader.byteRate = wavHeader.blockAlign * wavHeader.sampleRate;
-        wavHeader.dataSize = totalPCMSize;
+
+        // Only whole sample frames go into the data chunk: 16003 bytes of 16-bit stereo PCM
+        // (4-byte frames) keep 16000 bytes and leave out the 3 trailing ones.
+        int dataSize = totalPCMSize;
+        if (wavHeader.blockAlign > 0) {
+            dataSize = totalPCMSize - totalPCMSize % wavHeader.blockAlign;
+        }
+        if (dataSize != totalPCMSize) {
+            Log.w("WavEncoder", "dropping partial sample frame: " + totalPCMSize + " -> " + dataSize);
+        }
+        wavHeader.dataSize = dataSize;
+        // A RIFF size covers everything after the first 8 bytes: 44 - 8 = 36 header bytes plus the
+        // data, so 16000 data bytes give 16036.
+        wavHeader.chunkSize = dataSize + 36;
 
         byte[] headerBytes;
         try {
@@ -84,12 +116,16 @@
             byte[] buffer = new byte[bufferSize];
             ouStream.write(headerBytes, 0, headerBytes.length);
 
-            // Copies the source bytes unchanged after the header until read returns -1, so the
-            // source must hold headerless 16-bit PCM.
-            int size = inStream.read(buffer);
-            while (size != -1) {
+            // Copies exactly dataSize source bytes unchanged after the header, stopping early if
+            // read returns -1, so the source must hold headerless PCM of the configured width.
+            int remaining = dataSize;
+            while (remaining > 0) {
+                int size = inStream.read(buffer, 0, Math.min(bufferSize, remaining));
+                if (size == -1) {
+                    break;
+                }
                 ouStream.write(buffer, 0, size);
-                size = inStream.read(buffer);
+                remaining -= size;
             }
             inStream.close();
             ouStream.close();
